Saving the dashboard as a monitor group does nothing, with no explanation, when no resources are monitored, and the overwrite prompt never says how many resources are about to be saved. Tell users when there is nothing to save, and show the count before they replace a group.

The save action checks `dashboardView.getMonitoredResources().getDataCount()` first and returns when it is 0. That check is right, since there is nothing to store, but the return is silent: the user triggers the action and sees no dialog and no message, which looks like a broken menu item. The overwrite prompt has a related gap. It names the group and warns that the existing one will be modified, yet it does not say how much is about to go into it, so a nearly empty dashboard gets the same question as a full one.

I keep the early return and put an information message in front of it, with `dashboardView` as the parent because the save dialog does not open on this path. Letting the dialog open and rejecting the save there would make the user type a name for nothing. Disabling the menu item whenever the view is empty would mean following every change to the monitored resources, which is far more than this needs. For the overwrite case I add the count to the existing confirmation rather than open a second prompt, and I put it on its own line so the already long sentence does not get wider.

With 0 monitored resources, the action now returns without a word; afterwards it shows "There are no monitored resources to save." and then returns, still before `prepareMonitorGroupMaintenanceUtility()` is called. With 3 resources and an existing group called Core, the prompt now goes straight from the warning to the Cancel hint; afterwards "Resources to save: 3." stands between them. That label reads correctly for 1 as well, so no plural handling is needed.

The count is read when the prompt is built. The prompt is modal, so the monitored set probably does not change before the user answers. A test should pin down that an empty view gives the message and no save dialog, that a non-empty view gives no such message, and that the prompt carries the current count while its OK and Cancel options stay as they are.

@@ -248,10 +248,16 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// With no monitored resources there is nothing to save, and the dialog does not
-            	// open.
+            	// With no monitored resources there is nothing to save. The user is told so, and
+            	// the save dialog does not open.
             	if (dashboardView.getMonitoredResources().getDataCount() == 0)
+            	{
+            	     JOptionPane.showMessageDialog(dashboardView,
+            	             "There are no monitored resources to save.",
+            	             "Nothing to Save",
+            	             JOptionPane.INFORMATION_MESSAGE);
             	     return;
+            	}
             	// The save dialog and the group list that the overwrite check reads are built with
             	// the maintenance utility, so they exist even before Maintain was first opened.
             	prepareMonitorGroupMaintenanceUtility();
@@ -403,6 +409,9 @@
 	                int resp = JOptionPane.showConfirmDialog(newGroupDialog,
                             "Group " + templateName + " already exists.  " +
                             "If you select OK existing group will be modified.  " +
+                            // The count gets its own line, so the prompt does not grow wider.
+                            "\nResources to save: " +
+                            dashboardView.getMonitoredResources().getDataCount() + ".\n" +
                             "Select Cancel to specify different group name.",	 
                             "Template Exists", JOptionPane.OK_CANCEL_OPTION);
 
